When the id a lookup wants is not registered, the registry hands out whichever provider comes first in HashMap iteration order. Whoever registers providers has no say in that choice, which matters because the default lookup also stores the substitute's id in NaviUtil.naviMode. Let a registration optionally carry an integer priority, so that the highest one stands in for a missing id in both the default and the fallback lookup. Registrations without a priority count as zero, and equal priorities keep today's order. A provider registered under the wanted id still wins, and re-registering an id replaces its priority too.

Both lookups have the same shape. They ask the map for one particular id, NaviUtil.naviMode in getDefaultProvider and the constant 2 in getFallbackProvider, and if that misses they take the first entry the entry set's iterator returns. The map is a HashMap, so "first" is decided by how the integer keys fall into buckets, not by anything the registering code expressed. registerProvider takes an id and a provider and nothing else, so there is no way to say which provider is the better stand-in.

In the default lookup this is more than a one-off choice. When it substitutes, it writes the chosen key into NaviUtil.naviMode, so the next call finds that provider directly and no longer reaches the substitution branch. An accident of hashing therefore becomes the active mode until something assigns naviMode again. That makes it worth letting the registrant influence the pick, rather than leaving it to the table.

Take ids 1 and 3 registered, with naviMode at 5. Today providers.get(5) returns null, the iterator in practice yields id 1 first, naviMode becomes 1 and provider 1 is returned. The fallback lookup asks for 2, misses, and also returns provider 1. If provider 3 is the one that ought to stand in, the only remedy is to renumber it or to set naviMode beforehand, and the latter does nothing for the fallback lookup.

With the new code, provider 3 can be registered with priority 10 while provider 1 keeps the plain two-argument registration and so has priority 0. The default lookup still misses on 5, the scan sees 1 with 0 and then 3 with 10, so it picks 3, sets naviMode to 3 and returns provider 3. The fallback lookup misses on 2 and returns provider 3 as well, without touching naviMode.

The obvious alternative is to swap the HashMap for a LinkedHashMap, so that the first provider registered wins. That would be predictable, but it would change the result for existing registrations that give no preference. It would also tie the choice to load order: the header comment says two wrapper classes are forced to load by name before a lookup, and they probably register themselves from static initializers. Ranking by load order only moves the accident somewhere else. A TreeMap has a similar problem, since it would give the id number a meaning it was never meant to carry.

An explicit priority avoids both. The existing registerProvider(int, NaviProvider) stays with its signature and delegates with a priority of zero, and a three-argument overload takes the value. Code that registers today keeps compiling, and because the comparison in the scan is strictly greater-than, a set of providers that all have priority zero still yields the first entry in iteration order. Nobody who ignores the new parameter sees a different substitute.

I keep the priorities in a second map under the same id instead of wrapping the provider in a holder object. The direct lookups, providers.get(NaviUtil.naviMode) and providers.get(2), can then stay exactly as they are, and only the substitution path needs to know about ranking. The cost is that the two maps have to agree. Both are written only in the three-argument registerProvider, with the priority going in before the provider, so any id found while walking providers has a priority and the unboxing in the scan is safe.

Both lookups need the same selection, so it belongs in one private method that returns the map entry. The default lookup needs the key as well as the value, because it stores the key in naviMode, while the fallback needs only the value. Returning the entry serves both, and null covers the empty map: each caller then leaves naviProvider at the null it already holds from the failed get. The size and iterator checks are no longer needed, and with them go the Iterator and Set imports.

The starting state of the scan deserves care. If it began by comparing against zero alone, a registry holding only providers with negative priorities would find nothing, although something is registered. So the first entry is always accepted, and only later entries have to beat it. That makes negative values useful: a provider registered with -1 is a last resort that ranks below every plain registration, yet it is still handed out when it is the only one.

Priority must not override a direct hit. If naviMode is 1 and provider 1 is registered, it is returned even when provider 3 has a higher priority, since naviMode is a choice and priority is only advice for when that choice cannot be met. A consequence is that once a substitute has been written into naviMode, a better-ranked provider registered later does not displace it. That matches how the default lookup already sticks to its substitute, and I state it in the method's comment so that nobody expects otherwise.

Registering the same id again already replaces the provider, and I let it replace the priority too. A two-argument call over an id that earlier had priority 10 therefore takes it back to zero. Keeping the old number would attach one provider's ranking to a different provider, which is harder to reason about. It does mean that if a wrapper class registers itself under an id the application has already ranked, the wrapper's registration wins on both counts; that is the same last-writer rule as for the provider itself.

The maps are plain HashMaps without locking, and I leave that alone. The scan walks all entries rather than just the first, so a registration of a new id from another thread during the walk could now surface as a ConcurrentModificationException where previously there was almost no window for it. Registration probably happens while classes load, before the scan starts, so I consider this acceptable, but it is worth checking if anything registers providers late from a background thread.

Tests should pin the compatibility side first: with two plain registrations and a missing id, the substitute is the first entry in HashMap order, and naviMode follows it only in the default lookup. Then the ranking: the ids 1 and 3 case gives provider 3 from both lookups, a registered naviMode beats any priority, a lone provider with a negative priority is still returned, and re-registering without a priority drops it back to zero. Since the maps are static, the tests have to use ids with care or reset naviMode between cases.

@@ -2,17 +2,15 @@
  * Keeps the navigation providers keyed by an integer id and hands out their managers. Every lookup
  * first runs init, which forces two wrapper classes to load by name, and then picks a provider:
  * the default lookup uses NaviUtil.naviMode, while the fallback prefers id 2. When the preferred
- * id is missing, the first entry in HashMap iteration order is used, and a null result means
- * nothing is registered.
+ * id is missing, the entry registered with the highest priority is used; between equal priorities
+ * it is the first one in HashMap iteration order. A null result means nothing is registered.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ProviderRegistry {
 
@@ -20,6 +18,17 @@
 	 * Shared static map; a second registration under the same id replaces the first.
 	 */
 	private static final Map<Integer, NaviProvider> providers = new HashMap<>(2);
+
+	/**
+	 * Priority given to a provider that is registered without one.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Priority of each entry in providers, under the same id. Both maps are written together in
+	 * registerProvider, so every registered id has a value here.
+	 */
+	private static final Map<Integer, Integer> priorities = new HashMap<>(2);
 
 	public static PassengerController getNaviManager(Context context) {
 		NaviProvider naviProvider = getDefaultProvider();
@@ -54,21 +63,18 @@
 	}
 
     /**
-     * Example: with only id 1 registered and naviMode set to 2, the lookup misses, so the first
-     * entry is taken and naviMode is set to 1. Later calls then find that provider directly.
+     * Example: with only id 1 registered and naviMode set to 2, the lookup misses, so that entry
+     * is taken and naviMode is set to 1. Later calls then find that provider directly, even if one
+     * with a higher priority is registered afterwards. Priorities count only when naviMode misses.
      */
     public static NaviProvider getDefaultProvider() {
         init();
         NaviProvider naviProvider = providers.get(NaviUtil.naviMode);
         if (naviProvider == null) {
-            Set<Map.Entry<Integer, NaviProvider>> entrySet = providers.entrySet();
-            Iterator<Map.Entry<Integer, NaviProvider>> iterator = entrySet.iterator();
-            if (entrySet.size() == 0 || iterator == null) {
-                naviProvider = null;
-            } else {
-                Map.Entry<Integer, NaviProvider> next = iterator.next();
-                NaviUtil.naviMode = next.getKey();
-                naviProvider = next.getValue();
+            Map.Entry<Integer, NaviProvider> substitute = findSubstitute();
+            if (substitute != null) {
+                NaviUtil.naviMode = substitute.getKey();
+                naviProvider = substitute.getValue();
             }
         }
 
@@ -82,13 +88,9 @@
         init();
         NaviProvider naviProvider = providers.get(2);
         if (naviProvider == null) {
-            Set<Map.Entry<Integer, NaviProvider>> entrySet = providers.entrySet();
-            Iterator<Map.Entry<Integer, NaviProvider>> iterator = entrySet.iterator();
-
-            if (entrySet.size() == 0 || iterator == null) {
-                naviProvider = null;
-            } else {
-                naviProvider = iterator.next().getValue();
+            Map.Entry<Integer, NaviProvider> substitute = findSubstitute();
+            if (substitute != null) {
+                naviProvider = substitute.getValue();
             }
         }
 
@@ -96,7 +98,38 @@
     }
 
 
+	/**
+	 * Picks the entry that stands in when the wanted id is not registered: the one with the highest
+	 * priority. Only a strictly higher priority displaces an earlier entry, so providers of equal
+	 * priority keep the HashMap iteration order. Returns null when nothing is registered.
+	 */
+	private static Map.Entry<Integer, NaviProvider> findSubstitute() {
+		Map.Entry<Integer, NaviProvider> best = null;
+		int bestPriority = DEFAULT_PRIORITY;
+		for (Map.Entry<Integer, NaviProvider> entry : providers.entrySet()) {
+			int priority = priorities.get(entry.getKey());
+			if (best == null || priority > bestPriority) {
+				best = entry;
+				bestPriority = priority;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Registers a provider with the default priority of zero.
+	 */
 	public static void registerProvider(int providerId, NaviProvider provider) {
+		registerProvider(providerId, provider, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a provider with a priority, which counts only when a lookup finds nothing under the
+	 * id it wants. Negative values rank below providers registered without a priority. A second
+	 * registration under the same id replaces both the provider and its priority.
+	 */
+	public static void registerProvider(int providerId, NaviProvider provider, int priority) {
+		priorities.put(providerId, priority);
 		providers.put(providerId, provider);
 	}
 
